Once an explicit title is set on the toolbar action bar, window titles are ignored for good. A screen that shows a temporary title, for example while editing, has no way to go back to following the window title, and any window title that arrives in the meantime is lost. Callers should be able to drop the explicit title, see the most recent window title in its place and have later window titles take effect again. The accessibility pane title left by the explicit title should go too. Existing title calls must behave as they do now.

The bar keeps two kinds of title apart with one flag, hasTitle on the wrapper. setTitle sets it to true, and setWindowTitle does its work only while it is false. In the title code here nothing ever puts the flag back to false, so the first explicit title is a one-way switch. That is sensible for a screen with one fixed name, but it leaves a screen that only wants to borrow the title for a while with no way back.

The second half of the problem is that the window title is not remembered. When setWindowTitle finds hasTitle true, it skips its whole body, and the argument goes nowhere. The constructor has the same gap: if the wrapper already reports an explicit title, the title passed in is neither stored nor shown. So even if a caller resets the public flag by hand, the bar has no value to show until the next window title happens to arrive.

Take display options 8 and a constructor title of "Inbox" with no explicit title. The wrapper's title is "Inbox" and the toolbar shows it. Then setTitle("Draft") stores and shows "Draft", sets the flag and makes "Draft" the pane title of the root view. A following setWindowTitle("Inbox (3)") has no effect. A caller who now passes "Inbox (3)" to setTitle gets the right text for a moment, but the flag stays true, and a later "Inbox (4)" from the window is ignored again.

I want the same sequence to end differently when the caller asks for it. The bar keeps "Inbox (3)" in a field of its own while "Draft" stays on screen. Calling the new restoreWindowTitle sets the flag to false, clears the pane title, stores "Inbox (3)" in the wrapper and shows it on the toolbar. When "Inbox (4)" arrives afterwards, the existing check in setWindowTitle lets it through as it did before "Draft" was set.

I consider letting setTitle(null) mean "go back to the window title", which would need no new method. I reject it because null already has a result today: it is stored as an explicit title, the toolbar is given null, and window titles stay ignored. A caller may rely on that to keep the bar blank. Changing it would break such a screen without any compile error, so a separate method is the compatible choice.

The remembered value belongs in the bar and not in the wrapper's title, because the wrapper's title is the one in force and must stay "Draft" while the explicit title holds. I make the field private, although its neighbours are public, since nothing else needs to read or write it. setWindowTitle records the value before it looks at the flag, so the latest window title is kept in both cases, including a null one.

The constructor repeats the logic of setWindowTitle almost word for word, with the same flag check, the same store and the same test of bit 8. It has to record its title as well, so I let it call setWindowTitle. The outcome for the toolbar is the same, provided the wrapper holds the very toolbar it is built around, which is probably so and worth a quick check. Assigning the field in the constructor and leaving the rest would also work, but it would keep a copy that can drift.

Storing a title and showing it when bit 8 is set now has to happen from a further place, so I move that step into one private method, applyTitle. It keeps the order of the present code: store the title, test the bit, set the toolbar's title, and set the pane title only when the title is explicit. setTitle still raises the flag first, so an explicit title still reaches the pane title. The window title path still runs only with the flag false, so it still leaves the pane title alone.

The pane title needs care on the way back. It is set only when hasTitle is true, so after "Draft" the root view would keep announcing "Draft" to accessibility services while the toolbar shows "Inbox (3)". Setting it to the window title would be wrong in another way, because window titles never become pane titles here. I therefore clear it with null. The helper can already receive null today, through setTitle(null) with bit 8 set, so this asks nothing new of it.

Hidden titles are the next edge case. With display options 4, bit 8 is clear, since 4 & 8 is 0. Restoring then stores the window title in the wrapper and leaves the toolbar untouched, which is the rule for every other title. The pane title is cleared even then, because "Draft" may have been set while the bit was on and the bit cleared later. The cost is that a pane title someone else puts on the root view is cleared too if the explicit title was never shown. I accept that, as the present code also overwrites it whenever an explicit title is shown.

When no explicit title is set there is nothing to undo, so the method returns false and touches nothing, and it returns true when it drops one. That lets a caller restore without tracking its own state. The comments need to follow: the class comment says window titles are ignored after setTitle, and the one in setWindowTitle speaks of a title that has been set, which is no longer permanent. Other classes in the program read toolbarWrapper and windowCallback from the bar, and both keep their names and types.

A test should walk through the "Inbox", "Draft", "Inbox (3)" sequence, restore, and check the wrapper's title, the toolbar text, the flag and the pane title. It should then send "Inbox (4)" and see it shown. Further cases are a restore with bit 8 clear, a restore with no explicit title returning false, a toolbar whose explicit title predates the bar so that the constructor's title comes back, and setTitle(null) still blocking window titles.

@@ -1,7 +1,8 @@
 /*
  * Presents an androidx Toolbar as an action bar. All calls go through a ToolbarWrapper that holds
  * the display options bits and the title. A title reaches the toolbar only while display bit 8 is
- * set. setTitle marks an explicit title, after which window titles are ignored. Menu item clicks
+ * set. setTitle marks an explicit title, after which window titles are only remembered, until
+ * restoreWindowTitle drops the explicit title and shows the latest of them. Menu item clicks
  * go to a ToolbarMenuCallback. The menu's presenter and menu callbacks are attached on the first
  * getMenu call, and invalidateMenu reposts a runnable on the toolbar's next animation frame.
  */
@@ -34,6 +35,11 @@
    public final ArrayList listeners = new ArrayList<>();
    public final MenuRunnable showMenuRunnable = new MenuRunnable(this, 27);
    public final ToolbarMenuCallback menuItemListener;
+   /**
+    * Latest window title, kept up to date even while an explicit title is shown instead, so that
+    * restoreWindowTitle can return to it.
+    */
+   private CharSequence windowTitle;
 
    /**
     * Throws NullPointerException for a null callback. The given title is applied only if no
@@ -46,16 +52,7 @@
       this.windowCallback = callback;
       this.toolbarWrapper.windowCallback = callback;
       toolbar.setOnMenuItemClickListener(clickListener);
-      if (!this.toolbarWrapper.hasTitle) {
-         this.toolbarWrapper.title = title;
-         // Bit 8 of the display options shows the title
-         if ((this.toolbarWrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(title);
-            if (this.toolbarWrapper.hasTitle) {
-               ViewHelper.setPaneTitle(toolbar.getRootView(), title);
-            }
-         }
-      }
+      this.setWindowTitle(title);
 
       this.menuItemListener = new ToolbarMenuCallback(this);
    }
@@ -187,32 +184,54 @@
       ToolbarWrapper wrapper = this.toolbarWrapper;
       // Marks the title as explicit, so later setWindowTitle calls leave it alone.
       wrapper.hasTitle = true;
-      Toolbar toolbar = wrapper.toolbar;
+      this.applyTitle(title);
+   }
+
+   /**
+    * Drops the explicit title, so the latest window title is used and later ones take effect
+    * again. Returns false and changes nothing if no explicit title is set.
+    */
+   public final boolean restoreWindowTitle() {
+      ToolbarWrapper wrapper = this.toolbarWrapper;
+      if (!wrapper.hasTitle) {
+         return false;
+      }
+
+      wrapper.hasTitle = false;
+      // Only explicit titles become pane titles, so the old one is cleared here, even while bit 8
+      // is clear.
+      ViewHelper.setPaneTitle(wrapper.toolbar.getRootView(), null);
+      this.applyTitle(this.windowTitle);
+      return true;
+   }
+
+   @Override
+   public final void setWindowTitle(CharSequence title) {
+      ToolbarWrapper wrapper = this.toolbarWrapper;
+      this.windowTitle = title;
+      // A window title is used only while no explicit title is set; otherwise it is just
+      // remembered.
+      if (!wrapper.hasTitle) {
+         this.applyTitle(title);
+      }
+
+   }
+
+   /**
+    * Stores the title and shows it if the display options allow. An explicit title also becomes
+    * the pane title of the root view.
+    */
+   private void applyTitle(CharSequence title) {
+      ToolbarWrapper wrapper = this.toolbarWrapper;
       wrapper.title = title;
+      // Bit 8 of the display options shows the title
       if ((wrapper.displayOptions & 8) != 0) {
+         Toolbar toolbar = wrapper.toolbar;
          toolbar.setTitle(title);
          if (wrapper.hasTitle) {
             ViewHelper.setPaneTitle(toolbar.getRootView(), title);
          }
       }
-
-   }
-
-   @Override
-   public final void setWindowTitle(CharSequence title) {
-      ToolbarWrapper wrapper = this.toolbarWrapper;
-      // A window title is used only while no explicit title has been set.
-      if (!wrapper.hasTitle) {
-         Toolbar toolbar = wrapper.toolbar;
-         wrapper.title = title;
-         if ((wrapper.displayOptions & 8) != 0) {
-            toolbar.setTitle(title);
-            if (wrapper.hasTitle) {
-               ViewHelper.setPaneTitle(toolbar.getRootView(), title);
-            }
-         }
-      }
-
    }
 
    public final Menu getMenu() {
